In the contact details, a number, email or postal address saved as home or work shows a generic caption, unless the address book row carries its own label text. Every such number reads as mobile, so a contact with a home and a work line shows two identical captions.

readContactInfoNumbers, readContactInfoAddresses and readContactInfoEmails should caption unlabelled entries by their saved type, in the device language. Labels the user typed still win, mobile numbers keep the app's own wording, and entries with a custom or unrecognised type keep today's generic caption. The combined list from readContactsPhoneList stays as it is.

The three readers share one pattern. Each takes TYPE and LABEL from the row, and when LABEL is null it substitutes a fixed app string: R.string.mobile for numbers, R.string.profile_address for addresses, R.string.profile_email for emails. The type goes into the ContactBase as a number but has no say in the caption, and the comment on readContactInfoNumbers even admits that a home number without a label still shows as mobile.

The cause is a reading of LABEL that does not fit the contacts provider. That column is meant for text the user types when choosing a custom type. For the built-in types such as home, work or fax, the row normally holds only the type code and LABEL is null. So the null branch, written as if it were a rare fallback, is the ordinary path for most address books, and the type information is lost exactly where it is the only information there is.

Take a phone row with TYPE 1, which is Phone.TYPE_HOME, and a null LABEL. Today phoneType is 1, phoneLabel is null, and the caption becomes the app's mobile string. A second row with TYPE 3, the work type, gets the same caption. The user sees two numbers both called mobile. With the type consulted, an English device captions them with the platform's words for home and work, and the two lines can be told apart.

Emails show the same thing with different codes. A row with TYPE 2 and a null LABEL is a work address, since Email.TYPE_WORK is 2, and today it gets the profile_email string. Under the new rule it gets the platform's work caption. The code 2 means mobile for a phone row, so a single mapping from number to word across the three kinds would be wrong. Each kind has to ask its own class.

The platform already offers that mapping. Phone, Email and StructuredPostal each have a static getTypeLabelResource that turns a type code into a string resource id, and all three classes are in use here. Those strings are translated by the system, so I do not need to add captions to the app's resources or maintain a switch over type codes. A handwritten switch would have to cover the many phone types, several of them fax and pager variants, and would need a translation for each.

There is also getTypeLabel, which takes the resources, the type and the label in a single call, and it is tempting. I decide against it because it honours a stored label only for custom types (plus the assistant type for phones), whereas these readers use any non-null LABEL regardless of type. Some sync sources may well fill both columns. Switching would quietly drop text that people see now, so the stored label keeps absolute priority through one small shared method, pickLabel.

The second reason is the custom case. When the type is custom and no text is stored, getTypeLabel answers with the platform's word for custom, which tells the user less than the present mobile, address or email caption. The same word comes back for any code the platform does not recognise, because getTypeLabelResource falls through to the custom resource. I therefore compare the resource for the row's type with the resource for TYPE_CUSTOM, and on a match use the app's generic string.

Comparing resource ids instead of testing for type 0 covers both situations with one condition. A row with TYPE 0 and no label lands there, and so does a row with a made-up code such as 99 from a careless importer. It also covers a null TYPE, since the cursor normally yields 0 for a null integer column. In each of these the caption after the change is the one the reader gives today.

Mobile numbers need one more decision. The platform has its own word for Phone.TYPE_MOBILE, but the app already ships R.string.mobile and uses it for those rows. Swapping to the platform's wording would alter a caption that is already right, possibly only in capitalisation or in one translation. So getNumberLabel sends TYPE_MOBILE to the app's string along with the custom and unknown codes. Emails have a mobile type as well, but today it shows the generic email string, so there the platform word is an improvement.

Fetching a platform resource id through context.getString is safe. The ids returned by getTypeLabelResource belong to the framework package, and an application's resources can resolve framework ids as well as their own. That gives the text in the current configuration's language and lets app strings and platform strings pass through the same call. It also means pickLabel needs only an id, so the three callers differ just in how they choose it.

As for callers, RenvetoManager takes its numbers and emails from these readers using the contact's device id. Method signatures, the type code, the value, the data kind and the order in which entries are appended are all untouched, so only the label argument can differ. Custom labels are already free text chosen by the user, which means a consumer cannot sensibly expect a closed set of captions. Whether anything compares a label with the mobile string still has to be checked.

I leave readContactsPhoneList alone on purpose. RenvetoContactsAdapter uses its result as a list of recipients, and that list mixes numbers, emails and addresses. There a caption probably has to say what kind of entry it is, and a bare work next to an email address would say less than the kind does. That is a separate question of presentation, whereas the three readers here each return a single kind, so the type is the useful thing to print.

The comments need care too. The descriptions of all three readers state the old fallback and would become false, the first one most plainly. I rewrite them to say that the caption comes from the stored label or else from the type, and place the detailed rules on the methods that choose the caption. The remark about PROJECTION_EMAIL keeping four columns stays, because the email reader still needs both the type and the label from that cursor.

A test should pin the rules by feeding rows through a stub provider. A phone row of TYPE 1 without a label must give the platform's home string, TYPE 2 the app's mobile string, and TYPE 0 or 99 the app's mobile string as well. A row of TYPE 0 with the label "Boat" must give "Boat", and so must a home row that carries that label. For emails, TYPE 2 must give the work caption and not a mobile one, which guards against the codes being mixed between kinds. An address of TYPE 0 without a label must still give profile_address.

@@ -250,9 +250,60 @@
 	}
 
 	/**
-	 * Returns every phone number of the contact owning the given phone data row. A row with no
-	 * LABEL gets the localized mobile string whatever its TYPE is, so a home number without a
-	 * label still shows as mobile.
+	 * Chooses the caption of a phone row. Mobile numbers keep the app's own mobile string, and so
+	 * do rows whose type is custom or unknown to the platform; every other type, such as home,
+	 * work or fax, gets the platform's localized name for it.
+	 */
+	private static String getNumberLabel(Context context, int type, String storedLabel) {
+		int labelRes = Phone.getTypeLabelResource(type);
+		// Unknown type codes resolve to the custom resource too, so one comparison covers both.
+		if (type == Phone.TYPE_MOBILE
+				|| labelRes == Phone.getTypeLabelResource(Phone.TYPE_CUSTOM)) {
+			labelRes = R.string.mobile;
+		}
+		return pickLabel(context, storedLabel, labelRes);
+	}
+
+	/**
+	 * Chooses the caption of a postal address row. Custom and unknown types fall back to the
+	 * profile_address string, the others get the platform's localized name for the type.
+	 */
+	private static String getAddressLabel(Context context, int type, String storedLabel) {
+		int labelRes = StructuredPostal.getTypeLabelResource(type);
+		if (labelRes == StructuredPostal.getTypeLabelResource(StructuredPostal.TYPE_CUSTOM)) {
+			labelRes = R.string.profile_address;
+		}
+		return pickLabel(context, storedLabel, labelRes);
+	}
+
+	/**
+	 * Chooses the caption of an email row. Custom and unknown types fall back to the
+	 * profile_email string, the others get the platform's localized name for the type. The type
+	 * codes differ from those of phone rows: 2 is work here but mobile there.
+	 */
+	private static String getEmailLabel(Context context, int type, String storedLabel) {
+		int labelRes = Email.getTypeLabelResource(type);
+		if (labelRes == Email.getTypeLabelResource(Email.TYPE_CUSTOM)) {
+			labelRes = R.string.profile_email;
+		}
+		return pickLabel(context, storedLabel, labelRes);
+	}
+
+	/**
+	 * A label stored on the row always wins, whatever the row's type is; labelRes may be a string
+	 * of the app or of the platform and is only read when no label is stored.
+	 */
+	private static String pickLabel(Context context, String storedLabel, int labelRes) {
+		if (storedLabel != null) {
+			return storedLabel;
+		}
+		return context.getString(labelRes);
+	}
+
+	/**
+	 * Returns every phone number of the contact owning the given phone data row. Each entry is
+	 * captioned with the row's LABEL or, when it has none, by its TYPE as described at
+	 * getNumberLabel, so a home number without a label shows as home.
 	 */
 	public static List<ContactBase> readContactInfoNumbers(Context context, String contactId) {
 		ContentResolver cr = context.getContentResolver();
@@ -273,11 +324,8 @@
 				while (phoneNoCursor.moveToNext()) {
 					final int phoneType = phoneNoCursor.getInt(
 							phoneNoCursor.getColumnIndex(Phone.TYPE));
-					String phoneLabel = phoneNoCursor.getString(
-							phoneNoCursor.getColumnIndex(Phone.LABEL));
-					if (phoneLabel == null) {
-						phoneLabel = context.getString(R.string.mobile);
-					}
+					final String phoneLabel = getNumberLabel(context, phoneType, phoneNoCursor.getString(
+							phoneNoCursor.getColumnIndex(Phone.LABEL)));
 					final String phoneNo = phoneNoCursor.getString(
 							phoneNoCursor.getColumnIndex(Phone.NUMBER));
 					ContactBase contactNumber = new ContactBase(phoneType, phoneLabel, phoneNo, ContactData.CONTACT_DATA_PHONE);
@@ -294,7 +342,8 @@
 
 	/**
 	 * Same two-step lookup as readContactInfoNumbers, but over postal addresses; rows without a
-	 * LABEL fall back to the profile_address string.
+	 * LABEL are captioned by their TYPE, and by the profile_address string when the type is
+	 * custom or unknown.
 	 */
 	public static List<ContactData> readContactInfoAddresses(Context context, String contactId) {
 		ContentResolver cr = context.getContentResolver();
@@ -315,11 +364,8 @@
 				while (addressCursor.moveToNext()) {
 					final int type = addressCursor.getInt(
 							addressCursor.getColumnIndex(StructuredPostal.TYPE));
-					String label = addressCursor.getString(
-							addressCursor.getColumnIndex(StructuredPostal.LABEL));
-					if (label == null) {
-						label = context.getString(R.string.profile_address);
-					}
+					final String label = getAddressLabel(context, type, addressCursor.getString(
+							addressCursor.getColumnIndex(StructuredPostal.LABEL)));
 					final String address = addressCursor.getString(
 							addressCursor.getColumnIndex(StructuredPostal.DATA));
 					// The list is typed for ContactData while ContactBase objects are added, so
@@ -338,7 +384,8 @@
 
 	/**
 	 * Same two-step lookup over email rows; PROJECTION_EMAIL keeps the inner cursor to four
-	 * columns, and a missing LABEL falls back to the profile_email string.
+	 * columns. Rows without a LABEL are captioned by their TYPE, and by the profile_email string
+	 * when the type is custom or unknown.
 	 */
 	public static List<ContactBase> readContactInfoEmails(Context context, String contactId) {
 		ContentResolver cr = context.getContentResolver();
@@ -359,11 +406,8 @@
 				while (emailCursor.moveToNext()) {
 					final int type = emailCursor.getInt(
 							emailCursor.getColumnIndex(Email.TYPE));
-					String label = emailCursor.getString(
-							emailCursor.getColumnIndex(Email.LABEL));
-					if (label == null) {
-						label = context.getString(R.string.profile_email);
-					}
+					final String label = getEmailLabel(context, type, emailCursor.getString(
+							emailCursor.getColumnIndex(Email.LABEL)));
 					final String email = emailCursor.getString(
 							emailCursor.getColumnIndex(Email.DATA));
 					ContactBase contactEmailId = new ContactBase(type, label, email, ContactData.CONTACT_DATA_EMAIL);
